The merchant login tests cover a successful login, wrong credentials and a login attempted while offline. Nothing checks what happens after an offline attempt once the connection comes back. If the screen kept its offline state, or stopped sending requests after the offline message, a merchant who briefly lost the network could not log in until they restarted the app, and no test would catch it. I want a case that shows a login attempt reaches the backend again, and gets its normal answer, once the device is back online after an offline failure.

The offline test sets the active network info to null through the Robolectric shadow of the ConnectivityManager. It enters the merchant credentials and checks two things right away: the offline message is among the visible texts, and the login button is still enabled. The test ends there. The network is never restored, so nothing shows whether the screen recovers. A likely bug in a login screen is an offline result that sticks, for example a flag or a disabled request path that is not reset when the next attempt starts. The offline test cannot see that bug, and neither can the wrong-credentials test, which never goes offline.

I want a new test that goes offline, fails, comes back online, tries again and sees a backend answer. To come back online it needs a real network to restore. I take the active NetworkInfo from the ConnectivityManager before clearing it and hand the same object back to the shadow afterwards. This uses only the standard getActiveNetworkInfo call and the setActiveNetworkInfo shadow call the file already uses. I don't have to build a NetworkInfo through extra shadow helpers, and the restored state is exactly the one the app started with. That needs an import of android.net.NetworkInfo.

To prove the second attempt reached the backend, I use wrong credentials, not right ones. The wrong-password path already has a clear, observable backend answer in this file. The polled failure dialog carries the title merchantLogin_loginFailure_invalid_credentials_Title. It can only appear after the HTTP answer arrives, so it shows the request really went out. A successful login would leave the screen, and this file has no means to observe that from the merchant login activity itself. loginMerchant does the whole flow from scratch, so it can't follow an offline attempt. The existing waitFor and errorDialog helpers do the polling, the same way the wrong-credentials test uses them.

The offline attempt uses the same wrong password, and I also assert that errorDialog(login) is null right after it. The offline path stops before any request goes out, so no ErrorDialog with a view should be there. This check mostly keeps the second half honest: the dialog found later must come from the second attempt, not one left over from the first. After the dialog shows, I tap its positive button and assert the login button is enabled. This matches the end of each pass in the wrong-credentials loop and shows the screen is usable after a normal failure that follows an offline one.

The wrong password now appears in two tests, so I move the string "wrong-password" into a private constant, WRONG_PASSWORD. The wrong-credentials test uses it in its first pair, and the pair and its order stay as they are. The value is the same, so that test checks exactly what it checked before.

Take the same input before and after. Today the offline test enters MERCHANT_USERNAME and MERCHANT_PASSWORD with a null network, sees the offline message and stops. The device is never online again inside that test. With the new case, MERCHANT_USERNAME and WRONG_PASSWORD first give the offline message and no failure dialog. After the original network info is restored, the same pair gives, once the answer arrives, a dialog whose title equals the invalid-credentials title string, and the button is enabled after dismissal. If the screen kept its offline state, the wait for the failure dialog would time out and the test would fail. That is the regression the case should pin down.

The new test leaves the other cases alone. The existing offline test keeps its no-wait check that the message shows immediately, and the new test repeats that check for the first attempt. One thing probably still needs a look: getActiveNetworkInfo in the test setup from AppStart is probably non-null. If it were null, restoring it would leave the device offline and the wait would fail loudly rather than pass by accident. The static imports get assertNull next to the assertions already there.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,9 @@
 
 /** Merchant login against the backend stand-in over HTTP. */
 public class MerchantLoginJobTest extends AppStart {
+
+    /** A password the backend stand-in rejects for MERCHANT_USERNAME. */
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     @Test
     public void rightCredentialsHandOnToTheEmployeeLogin() throws Exception {
@@ -30,7 +35,7 @@
         final MerchantLoginActivity login = (MerchantLoginActivity) startApp();
         // One pair has a wrong password and the other an unknown user name; both must give the
         // same invalid-credentials title.
-        final String[][] wrongCredentials = {{MERCHANT_USERNAME, "wrong-password"}, {"nobody@merchant.example", MERCHANT_PASSWORD}};
+        final String[][] wrongCredentials = {{MERCHANT_USERNAME, WRONG_PASSWORD}, {"nobody@merchant.example", MERCHANT_PASSWORD}};
         for (final String[] credentials : wrongCredentials) {
             enterCredentials(login, credentials[0], credentials[1]);
             // The dialog appears only after the HTTP answer arrives, so it is polled.
@@ -58,6 +63,30 @@
         assertTrue(login.findViewById(R.id.merchantLoginButton).isEnabled());
     }
 
+    @Test
+    public void loginReachesTheBackendAgainOnceTheConnectionReturns() throws Exception {
+        final MerchantLoginActivity login = (MerchantLoginActivity) startApp();
+        final ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        // The network the app starts with, kept so it can be put back after the offline attempt.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        enterCredentials(login, MERCHANT_USERNAME, WRONG_PASSWORD);
+        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.merchantLogin_loginFailureOfflineMessage)));
+        // The offline path stops before any request, so no failure dialog is showing.
+        assertNull(errorDialog(login));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        enterCredentials(login, MERCHANT_USERNAME, WRONG_PASSWORD);
+        // Only an answer from the backend brings up this dialog, so it proves the second attempt
+        // was sent rather than stopped by the earlier offline state.
+        waitFor("the failure dialog", () -> errorDialog(login) != null);
+        assertEquals(login.getString(R.string.merchantLogin_loginFailure_invalid_credentials_Title),
+                errorDialog(login).messageTitleView.getText().toString());
+        tap(errorDialog(login).positiveButton);
+        assertTrue(login.findViewById(R.id.merchantLoginButton).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * A dialog counts only while it has a view, so a dismissed ErrorDialog still held by the
      * fragment manager is skipped; with none showing, the result is null.
